The home settings view model reads the stored directory-contacts preference once, while it is being constructed. If that preference changes while the view model is alive, the settings state keeps the old value and the screen can show the wrong position for the option.

Please let a screen ask the view model to bring this flag up to date, through a public refreshDirectoryContacts() that takes no arguments. It should change only the directory-contacts flag and leave the other options as they are. A newly created view model must start with the same state as today.

The constructor seeds contactsState with 18 false flags, then asks PreferenceHelper for DIRECTORY_CONTACTS with a default of false and swaps the result into the state through a compareAndSet loop. All of that is inline in the constructor, so the preference is consulted exactly once per view model. A view model normally outlives a single showing of its screen, so a value that was right at construction can be out of date by the time the user comes back to it.

The settings fragment observes contactsState as live data, so the display follows whatever the flow holds. The missing piece is therefore not on the display side: once the flow gets the right value, the observer receives it. What is lacking is a way to repeat the read after construction, and that belongs here, next to the code that already knows the preference key and how to copy the state with one field changed.

I move the read and the swap into a public refreshDirectoryContacts() and have the constructor call it at the point where the inline code stands. The alternative of leaving the constructor alone and writing a second copy of the loop would duplicate the 262015 mask and the long placeholder argument list, which are easy to get wrong and would have to be kept in step. Following the preference automatically would be nicer for callers, but the only things these lines use on PreferenceHelper are getPreferences and getBoolean, and I do not want to assume it offers change notifications. An explicit request is the smaller step and rests only on calls already made here.

Calling an instance method from a constructor deserves a check. The class is final, so no subclass can override the method and run against a half-built object. The method touches one field, contactsState, and that is assigned immediately before the call. The order of work also stays put: the preference is applied after the state is seeded and before the listener is added to MainManager.

Take a view model built while the preference is false, with the preference later becoming true. Under the present lines the constructor stores false for the eighth argument and nothing in them reads the preference again, so that later true never arrives by this path. With the new method, a call after the change reads true, copies the current state with only the eighth field replaced, and the flow publishes the new state. The mask explains why the rest survives: 262143 has all 18 bits set, and taking away 128 for bit 7 gives 262015, so every other field defaults to its current value. If another flag has become true in the meantime, it is still true afterwards.

Two quieter cases matter. If the stored value has not changed, the copy equals the current state, and a state flow does not emit for an equal value, so a screen can call this every time it is shown without causing needless redraws. If the entry has been removed from the preferences, getBoolean falls back to false and a flag that was true is cleared, which is the same reading of a missing entry that construction uses.

The retry loop becomes more valuable once the method can run later, because the collectors launched by this view model probably update other flags in the same flow. If one of them gets in between getValue and the swap, the loop takes the fresh state and tries again, so neither update is lost. The preference itself is read once per call, before the loop, so two overlapping refreshes on different threads could finish with the older reading; I expect calls from the main thread, where that does not arise.

A test should pin down that a fresh view model mirrors the stored value, that changing the preference and refreshing flips only this flag while another true flag stays true, and that removing the entry brings it back to false. The comments describing construction need to mention the new method. The settings screen still has to call it, probably when it becomes visible again, and that is a separate step.

@@ -3,7 +3,8 @@
  * directory-contacts flag from a stored preference and registers a headset listener with
  * MainManager. It then launches seventeen collectors and observers in viewModelScope, each given
  * this view model, which run until that scope is cancelled. onCleared unregisters the same
- * listener instance.
+ * listener instance. refreshDirectoryContacts re-reads the stored preference on request, so a
+ * screen can pick up a change made after construction.
  */
 package app.ixnotro;
 
@@ -42,7 +43,8 @@
         DirectoryActivationListener defs = new DirectoryActivationListener(this, 0);
         this.deviceListener = defs;
 
-        // All 18 flags start false; this constructor changes only the directory-contacts flag.
+        // All 18 flags start false; the refreshDirectoryContacts call below changes only the
+        // directory-contacts flag.
         this.contactsState = StateFlowKt
                 .MutableStateFlow(new SettingOptionsUiState(
                         false, false, false, false,
@@ -51,30 +53,7 @@
                         false, false, false, false
                 ));
 
-        Context context = MainApplication.getContext();
-        PreferenceHelper preference = PreferenceHelper.getPreferences(context);
-        // A missing preference counts as false, which matches the initial state, so the copy below
-        // then yields an equal state.
-        boolean directoryContacts = preference.getBoolean("DIRECTORY_CONTACTS", false);
-
-        MutableStateFlow<SettingOptionsUiState> flow = this.contactsState;
-        // compareAndSet retries if contactsState changed between getValue and the swap; the loop
-        // ends only on a successful swap.
-        while (true) {
-            // With all 18 mask bits set the value is 262143; clearing bit 7, worth 128, leaves
-            // 262015. copy$default therefore keeps current's value for every field except the
-            // eighth argument, and the false placeholders are ignored.
-            SettingOptionsUiState current = flow.getValue();
-            // 262015 marks every argument except directoryContacts as defaulted
-            SettingOptionsUiState next = SettingOptionsUiState
-                    .copy$default(current, false, false, false, false, false, false,
-                            false, directoryContacts, false, false,
-                            false, false, false, false, false, false,
-                            false, false, 262015);
-            if (flow.compareAndSet(current, next)) {
-                break;
-            }
-        }
+        refreshDirectoryContacts();
 
         MainManager manager = MainManager.getInstance();
         manager.getClass();
@@ -119,6 +98,34 @@
         BuildersKt.launch(gamble, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope2, c) -> new MyBusinessAutoSaveObserver(this).observe(c));
     }
 
+    /**
+     * Re-reads the stored directory-contacts preference into contactsState and leaves the other
+     * flags as they are. If the stored value has not changed, the state stays equal.
+     */
+    public void refreshDirectoryContacts() {
+        Context context = MainApplication.getContext();
+        PreferenceHelper preference = PreferenceHelper.getPreferences(context);
+        // A missing preference counts as false.
+        boolean directoryContacts = preference.getBoolean("DIRECTORY_CONTACTS", false);
+
+        MutableStateFlow<SettingOptionsUiState> flow = this.contactsState;
+        // Retries if contactsState changed between getValue and the swap.
+        while (true) {
+            // With all 18 mask bits set the value is 262143; clearing bit 7, worth 128, leaves
+            // 262015. copy$default therefore keeps current's value for every field except the
+            // eighth argument, and the false placeholders are ignored.
+            SettingOptionsUiState current = flow.getValue();
+            SettingOptionsUiState next = SettingOptionsUiState
+                    .copy$default(current, false, false, false, false, false, false,
+                            false, directoryContacts, false, false,
+                            false, false, false, false, false, false,
+                            false, false, 262015);
+            if (flow.compareAndSet(current, next)) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCleared() {
         // getClass() only forces a NullPointerException if no instance exists; the removal fetches
